An activity summary whose average heart rate byte is zero is currently reported as having a heart rate of zero beats per minute. No wearer averages zero, so this is a session without a heart rate reading that looks like a measured one, and it can end up in displays and statistics as real data. Such summaries should say that there is no average heart rate, in the same way as summaries whose layout carries none. This applies to finished sessions and to the current session. Start time, duration, activity type, motion count and all non-zero heart rates must come out as they do today.

The two richer layouts, SESSION_SUMMARY_0 and CURRENT_SESSION_1, share one branch in the constructor. It reads a byte into avgHr and hands it straight to Rate.fromEventsPerMinute, then reads the motion count. Nothing looks at the value in between, so a zero byte becomes a Rate object just as 72 does. From then on, the summary has no way to tell a missing reading from a measured one.

The class already has a way to say that there is no heart rate. The comment on mAvgHeartrate says the field is null for CURRENT_SESSION_0, because that layout carries none. So a current session in the poorer layout honestly answers null, while one in the richer layout with nothing measured answers with a rate of zero. The same situation for the wearer gives two different answers, and the one from the richer layout is the misleading one.

I treat zero as "no reading" by inference, since nothing next to the read spells out what the byte means when no pulse was picked up. The inference is a safe one, though: an average of zero beats per minute over an activity cannot describe a living wearer. Whatever the sender intends by it, passing it on as a measurement is wrong, and null is the closest true statement this class can make.

Take a finished session with a heart rate byte of 0 and a motion count of 1200. Under the present lines avgHr is 0, mAvgHeartrate becomes the result of Rate.fromEventsPerMinute(0), and mMotionCount is 1200. Under the new lines the heart rate byte is still read first, the conversion returns null for it, and the motion count read that follows still yields 1200. Only the heart rate answer differs between the two.

Now take a byte of 72. Today it goes to Rate.fromEventsPerMinute(72), and afterwards it goes to exactly the same call with the same argument. The same holds for a byte of 1, which is hardly believable as an average either. I deliberately keep it, because choosing a lowest plausible pulse would be a policy decision with no basis in this code, whereas zero needs no threshold at all.

The read itself must not become conditional. The three motion count bytes sit directly behind the heart rate byte, so skipping the byte, or leaving the branch early when it is zero, would shift or lose the motion count. I therefore pass the value of decoder.uint8() into the conversion, which means the decoder has moved on before the zero check happens. The byte totals described above the constructor, 10 and 14, stay true, and a remark there makes the point explicit.

The conversion goes into a small private static method, with the special value held in a named constant. A conditional expression inside the branch would also work, but it would leave a bare zero among the reads, and its meaning deserves a sentence of explanation. Separating the two also keeps the branch to what it is for, which is consuming fields in order. The method takes an int, which suits the read because its result is already stored in an int today.

I considered leaving the stored value alone and making the getter return null for a zero rate. That would mean asking the Rate for its number again, through a method this class does not use so far, and the field would still hold a value that its own comment contradicts. Deciding at decoding time, where the raw byte is at hand, is simpler and keeps the field, the getter and the printed form in agreement.

Another route is to return null for the whole summary, the way a decoding error ends. That would be far too harsh: the start, duration, activity type and motion count are perfectly usable without a pulse, and dropping the session would lose the wearer's activity. A sentinel such as the -1 used for a missing motion count is not a natural fit either, since the heart rate is an object and null already has this role for it.

The change reaches both entry points. TXCPR_StopActivityPacket and ActivityDownload_Helper go through decodeSessionSummaryInfo, while TXCPR_GetCurrentSummaryPacket and TXCPE_ActivityStartedPacket go through decodeCurrentSessionInfo. No signature changes, so these calls compile as before. What is new for the first pair is that a summary which decoded fine can now hold a null heart rate, something that only CURRENT_SESSION_0 produces today.

That is the one real risk, so it has to be checked where the values are consumed. Code that shows or stores finished sessions probably assumes a Rate is always there, and would fail on null if it calls a method on it directly. Code that handles current sessions should cope already, provided it was written with the poorer layout in mind. I would look through the users of getAvgHeartrate before releasing this, and correct any that skip the check.

Because the contract becomes wider, the comments have to follow. The field comment names CURRENT_SESSION_0 as the only source of null, which stops being true, and the overview at the top says those layouts read a heart rate without mentioning that it may be absent. Both entry points and the getter should state it too, since a caller who has just checked the summary for null could easily think the checking is done. The getter is where most readers will look first.

Tests should pin down the zero byte for session summary format 0 and for current session format 1, each with a non-zero motion count so that a shifted read would show up. Next to those belong a byte of 1 and a byte of 255, which must still give a Rate, to fix the boundary on one side and the top of the byte's range on the other. A current session in format 0 should go on giving a null heart rate, so that both kinds of absence are held to the same answer.

@@ -3,8 +3,10 @@
  * number. Two static entry points map that number to a Variant. decodeSessionSummaryInfo accepts
  * only format 0, while decodeCurrentSessionInfo accepts 0 and 1. Every variant reads a start time,
  * a duration, two discarded bytes and an activity type. SESSION_SUMMARY_0 and CURRENT_SESSION_1
- * then read an average heart rate and a motion count; CURRENT_SESSION_0 stops there. Decoding
- * errors and unknown formats come back as null, and a decoded summary never changes afterwards.
+ * then read an average heart rate and a motion count; CURRENT_SESSION_0 stops there. An average
+ * heart rate of zero means that nothing was measured, and is reported as null, just like the
+ * heart rate that CURRENT_SESSION_0 does not carry. Decoding errors and unknown formats come back
+ * as a null summary, and a decoded summary never changes afterwards.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -25,11 +27,20 @@
         CURRENT_SESSION_0,
         CURRENT_SESSION_1
     }
+
+    /**
+     * Value of the average heart rate byte when the session has no heart rate reading. An average
+     * of zero beats per minute cannot come from a measurement, so it must not be passed on as one.
+     */
+    private static final int NO_HEARTRATE = 0;
+
     private final ActivityType mActivityType;
     private final TimeInstant mStartTime;
     private final TimePeriod mDuration;
     /**
-     * Null for CURRENT_SESSION_0, which carries no heart rate.
+     * Null when there is no average heart rate. That is always so for CURRENT_SESSION_0, which
+     * carries no heart rate, and for the other variants when the byte they carry is
+     * NO_HEARTRATE.
      */
     private final Rate mAvgHeartrate;
     /**
@@ -40,7 +51,8 @@
     /**
      * Reads 10 bytes for CURRENT_SESSION_0: 4 for the start, 3 for the duration, 2 discarded and 1
      * for the type. The other variants add 1 byte of heart rate and 3 bytes of motion count, for
-     * 14 bytes.
+     * 14 bytes. The number of bytes read depends on the variant alone: a heart rate byte without a
+     * reading is consumed like any other.
      */
     private TXCP_Summary(Variant variant, Decoder decoder) throws Packet.PacketDecodingError {
         mStartTime = TimeInstant.fromSecondsSinceRef(decoder.uint32());
@@ -55,8 +67,9 @@
         switch (variant) {
             case SESSION_SUMMARY_0:
             case CURRENT_SESSION_1:
-                final int avgHr = decoder.uint8();
-                mAvgHeartrate = Rate.fromEventsPerMinute(avgHr);
+                // The byte is read whether or not it holds a reading, so that the motion count
+                // behind it is still decoded from the right position.
+                mAvgHeartrate = toAvgHeartrate(decoder.uint8());
                 mMotionCount = decoder.uint24();
                 break;
             case CURRENT_SESSION_0:
@@ -71,8 +84,23 @@
     }
 
     /**
+     * Turns the average heart rate byte of SESSION_SUMMARY_0 and CURRENT_SESSION_1 into a Rate, or
+     * into null when the byte is NO_HEARTRATE. Every other value, however low, is passed on as it
+     * was sent; judging whether a rate is plausible is left to the caller.
+     */
+    private static Rate toAvgHeartrate(int eventsPerMinute) {
+        if (eventsPerMinute == NO_HEARTRATE) {
+            return null;
+        }
+        return Rate.fromEventsPerMinute(eventsPerMinute);
+    }
+
+    /**
      * Only format 0x00 is decoded; any other format triggers Logger.assert_ and returns null. A
      * decoding error is printed and also returns null, so callers must null-check.
+     *
+     * A session without a heart rate reading is not an error: its summary is returned with all
+     * other fields filled in, and only its average heart rate is null.
      */
     public static TXCP_Summary decodeSessionSummaryInfo(int dataFormat, Decoder decoder) {
         switch(dataFormat) {
@@ -88,6 +116,13 @@
         }
     }
 
+    /**
+     * Formats 0x00 and 0x01 are decoded; any other format returns null. A decoding error is
+     * printed and also returns null, so callers must null-check.
+     *
+     * The average heart rate of the returned summary is always null for format 0x00. For format
+     * 0x01 it is null as long as the session has no heart rate reading.
+     */
     public static TXCP_Summary decodeCurrentSessionInfo(int dataFormat, Decoder decoder) {
         switch(dataFormat) {
             case 0x00:
@@ -114,6 +149,11 @@
         return mActivityType;
     }
 
+    /**
+     * Returns null when the summary has no average heart rate, either because its variant carries
+     * none or because nothing was measured during the session. A returned Rate is never zero, so
+     * callers need to check for null only.
+     */
     @Override
     public Rate getAvgHeartrate() {
         return mAvgHeartrate;
